Nothing in the end-to-end tests checks what happens when a user steps back to a question and then answers it differently. The open questions are whether the stack returns to the first question and whether the new answer replaces the saved one or sits beside it. A test should walk that path and check the final answer record, so a regression in re-answering is caught.

The file drives the survey services over HTTP through small helpers. `pre` posts an instance id to the `PreQuetionService/preQuestion` endpoint. `next` posts an answer fragment to the next-question service. The instance's progress probably lives as a stack of question ids, and stepping back pops it. That makes re-answering a real path a user takes: answer question 11, go back, change the choice, continue. If the service appended the second choice instead of replacing the first, or left the stack in a wrong state after the pop, these tests would not notice.

I want one new test that walks the full path and checks the outcome through the external answer query. That query is the only view here of the whole answer record that was actually stored. The same post to `ExternalQueryAnswerService/externalQueryAnswer` would otherwise be written out again inline, so I add a small private helper, `queryAnswers(id)`, next to `pre`. It follows the style of the other helpers and quotes the body the same single-quote way. I give it that name and not `query` so it does not read like a local string variable of that name.

The test starts survey T and answers question 11 with option 112. It steps back once, which should leave only question 11 on the stack. Stepping back a second time should then be refused with "已经是第一题". I check that refusal because it proves the first pop really returned the stack to its starting depth and did not, for example, leave question 12 behind. The test then answers question 11 again, this time with 111, and expects Q2 as the next `questionContent`. Answering question 12 with type 3 and the text 'ok' should report `isFinish` true.

Only then does the record matter. With the new lines, the instance ends with 111/'A' for Q1 and 'ok' for Q2. The query result must equal the same JSON that a straight 111-then-'ok' run produces, with fields in name order and nulls left out. If the service kept both choices, Q1's `userAnswers` would hold two entries, one of them 112, and the exact string compare would fail. I compare the whole string on purpose. A looser check on the first entry would miss an extra 112 entry after it.

There is one thing I am inferring. Stepping back after question 12 is shown probably does not itself save anything for question 12, so nothing for Q2 should appear beyond the 'ok' given later. If the service did write an empty entry there, the exact compare would expose it, and that is worth knowing too. No existing check is touched; the helper and the new test only add coverage.

@@ -40,6 +40,10 @@
 
     private JSONObject pre(String id) {
         return JSON.parseObject(post("PreQuetionService/preQuestion", "{'surveyInstId':'" + id + "'}"));
+    }
+
+    private String queryAnswers(String id) {
+        return post("ExternalQueryAnswerService/externalQueryAnswer", "{'surveyInstId':'" + id + "'}");
     }
 
     @Test
@@ -92,4 +96,21 @@
         // An id with no stack key in Redis is refused as missing or expired.
         assertEquals("问卷实例不存在或已过期", JSON.parseObject(post(query, "{'surveyInstId':'SLX1234'}")).get("message"));
     }
+
+    @Test
+    void reanswerAfterPreQuestion() {
+        String id = start("T").getString("surveyInstId");
+        next(id, "'questionId':11,'type':1,'answers':[112]");
+        // One step back leaves only question 11 on the stack, so a second step back is refused.
+        pre(id);
+        assertEquals("已经是第一题", pre(id).get("message"));
+        // Answering question 11 again with 111 moves on to Q2 as before.
+        assertEquals("Q2", next(id, "'questionId':11,'type':1,'answers':[111]").getJSONObject("questionBO").get("questionContent"));
+        assertTrue(next(id, "'questionId':12,'type':3,'userAnswerStr':'ok'").getBoolean("isFinish"));
+        // The new answer replaces 112 instead of being kept beside it; compared exactly with
+        // fields in name order, nulls omitted and single quotes swapped for double quotes.
+        assertEquals(("{'userAnswers':[{'questionContent':'Q1','questionId':'11','userAnswers':[{'answerContent':'A',"
+                + "'answerId':'111','answerOrder':1}]},{'questionContent':'Q2','questionId':'12','userAnswers':"
+                + "[{'answerContent':'ok'}]}]}").replace('\'', '"'), queryAnswers(id));
+    }
 }
